An asset copy that fails part-way leaves a truncated file at the destination path. The next copyAsset call that is told not to overwrite finds that file, takes it for a finished copy and skips it, so a broken speech model stays in place. An overwriting copy has the same weakness: it destroys the good file before the new one is complete. After any failure the destination should hold either what it held before or nothing, so a later call can retry. Overlapping calls within the app must not see half-copied files either. Existing calls must keep working unchanged.

copyAsset decides whether there is work to do purely from target.exists() when delete is false. That is only sound if existence means completeness, and the present code does not guarantee it. It opens the FileOutputStream directly on newPath, so the destination exists from the first moment of the copy, and it then fills up in chunks of at most 1024 bytes. Anything that interrupts the loop leaves a file that exists and is short.

Take a 5000-byte asset and a disk that fills up on the fourth write. Three writes have succeeded, so newPath holds 3072 bytes when the IOException reaches the caller. If the caller tries again with delete false, exists() is true and the method returns without copying or complaining. The 3072-byte file is then treated as the model from that point on. With my change the 3072 bytes sit in a neighbouring file ending in .part, which is deleted on the way out. newPath was never created, so the second call goes through the whole copy again and ends with 5000 bytes.

The delete true case fails differently. Suppose newPath holds a good 5000-byte file and the caller asks for it to be replaced. The present stream truncates it as soon as it opens, and a failure in the same place leaves 3072 bytes where a usable model used to be. After the change the old 5000 bytes stay until the new copy is complete and has been renamed over them, so a failed update costs nothing but the attempt.

The smallest alternative is to keep writing straight to newPath and delete it in a catch or finally block. That handles an IOException but not the process being killed in the middle of the loop, which is an ordinary event on Android, and it still loses the old file when overwriting. Comparing lengths before skipping is another idea, but a compressed asset does not readily offer its length, and a check of that sort only detects the damage afterwards. Writing beside the target and renaming covers both cases, and the existence test becomes trustworthy for everything copied from now on.

The part file lives in the same directory as the target because a rename is only dependable within one filesystem. I build its name from target.getPath() rather than from the raw newPath, because File normalises a trailing slash and plain concatenation would then point somewhere else. The name is fixed rather than random on purpose: if the process dies and leaves a part file behind, the next copy truncates and reuses it, whereas unique temporary names would pile up.

For the last step I use File.renameTo, which on Android replaces an existing file in a single step. It reports failure through its return value, so moveIntoPlace turns false into an IOException, the type copyAsset already declares. I do not delete the target first and try again, since that would reopen a window in which the good file is gone. The java.nio move would give better messages, but it needs a newer Android API level than I can assume here. Just before the streams close I also sync the descriptor, because otherwise a power loss could keep the rename and lose the data, which would bring back the short file under its final name. The sync adds some time to each copy, which I accept for model files that are copied rarely.

A fixed part name raises the question of two threads copying the same asset. Without protection one could rename the part file while the other is still writing to it, and the second rename would then fail. Making copyAsset synchronized settles that, and it also helps the skip path: a second caller with delete false now waits and then finds a finished file, where today it can find one still being filled. The price is that copies of different assets take turns as well. Separate processes writing to the same path are still not coordinated.

The stream handling itself stays as it is, moved into writeAsset, with the asset still opened before the output. A missing asset therefore fails before any part file is created, and the cleanup's delete call simply returns false. Both streams are closed before the rename, so an error on close also counts as a failed copy and leaves the target alone.

Callers can notice a few things. An error about an unwritable path may mention the .part name, and a failed rename brings a new message. Overwriting now needs permission to create files in the directory, not just to write to the existing file; for app-owned storage that is probably always given. Files truncated by earlier failures cannot be recognised, so they stay until somebody copies with delete true.

A test should use an asset stream that throws after a few chunks. With no target present, it should check that neither the target nor the part file exists afterwards and that a second call with delete false produces the full content. With an existing target and delete true, the old bytes must survive the failure. It should also place a stale, longer part file beforehand and check that the result matches the asset exactly, and confirm that delete false still leaves an existing file untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers that copy an asset onto disk and choose a writable model directory. getModelDir uses
- * ensureDir to create a fixed subfolder under internal files, falls back to the external app files
- * directory, and throws if neither can be created.
+ * Helpers that copy an asset onto disk and choose a writable model directory. copyAsset fills a
+ * part file next to the target and renames it when complete, so a failed copy is never mistaken for
+ * a finished one. getModelDir uses ensureDir to create a fixed subfolder under internal files, falls
+ * back to the external app files directory, and throws if neither can be created.
  */
 package com.brivelin.sixfootPro.biz.tts;
 
@@ -15,26 +16,51 @@
 
 public class FileUtil {
 
+    // 复制过程中临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 从assets目录中复制单个文件
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件
      *
      * @param assets AssetManager 用于打开assets中的文件
      * @param oldPath String  原文件路径
      * @param newPath String  复制后路径 如：xx:/bb/cc
-     * @param delete 是否覆盖已有文件
+     * @param delete 是否覆盖已有文件，复制失败时已有文件保持不变
+     * @throws IOException 读取、写入或重命名失败，此时目标路径不会留下不完整的文件
      */
-    public static void copyAsset(AssetManager assets, String oldPath, String newPath, boolean delete) throws IOException {
+    public static synchronized void copyAsset(AssetManager assets, String oldPath, String newPath, boolean delete) throws IOException {
         File target = new File(newPath);
         // The condition reduces to not overwriting while the target exists; only then is the copy
-        // skipped, otherwise an existing file is truncated by the output stream.
+        // skipped, otherwise an existing file is replaced once the new copy is complete.
         if (!delete && (delete || target.exists())) {
             return;
         }
+        // Same directory as the target, so the rename stays on one filesystem. A part file left
+        // behind by a killed process is simply overwritten.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            writeAsset(assets, oldPath, part);
+            moveIntoPlace(part, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Best effort, the original exception matters more than a leftover part file.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole asset into the part file and closes both streams before returning.
+     */
+    private static void writeAsset(AssetManager assets, String oldPath, File part) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = assets.open(oldPath);
-            os = new FileOutputStream(newPath);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             // read returns -1 only at end of stream, so chunks of up to 1024 bytes are copied
@@ -42,6 +68,9 @@
             while ((byteCount = is.read(buffer, 0, 1024)) >= 0) {
                 os.write(buffer, 0, byteCount);
             }
+            // The data has to reach the disk before the rename does, otherwise a power loss could
+            // leave a short file under the final name.
+            os.getFD().sync();
         } finally {
             // Nested finally blocks close the input even when closing the output throws.
             try {
@@ -53,6 +82,17 @@
                     is.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing an existing target in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result. The target is not deleted for a second
+        // try, because that could lose the previous copy.
+        if (!part.renameTo(target)) {
+            throw new IOException("rename " + part + " to " + target + " failed");
         }
     }
 
